The ranking list gives medals strictly by row position, so two users with the same number of homework days get different medals just because of list order. Users with tied counts should share the same medal. This keeps the ranking fair.

Right now `getView` picks the medal from `position` alone. Row 0 gets `paihang_diyi`, row 1 gets `paihang_dier`, row 2 gets `paihang_disan`, and every other row's image is set INVISIBLE. The count shown in `num` comes from `getNum()` on the same entry, but it plays no part in choosing the medal. The ranking list probably arrives already sorted by that count. Even so, when two users are tied, whoever the data source happens to put first gets the better medal.

I want standard competition ranking. A row whose count equals the row above takes that row's rank, so the next distinct count skips the used places. A small private helper does this. It starts at `position` and walks upward while the previous entry's count matches, and the medal branch then switches on that rank instead of on `position`. I compare the counts through `String.valueOf(...).equals(...)` so the check does not depend on whether `getNum()` returns a number or a string.

I could compute all the ranks up front in the constructor, but the caller hands over a list it probably fills or refreshes later and then tells the adapter to update. A cached table could go stale. Recomputing per row is cheap for a ranking list, and the walk only goes back as far as the run of ties.

Edge cases:
- Position 0 always has rank 0.
- An empty list never reaches `getView`.
- Because only adjacent rows are compared, the result is only meaningful if the list is sorted by count, which a ranking list should be.
- Rows ranked 3 or higher still fall into the INVISIBLE branch, so recycled rows lose any medal as before.

The header comment claims the medal depends only on position, so I must correct it. Tests should pin down two cases:
- Counts 10, 10, 8, 5 give gold, gold, bronze, hidden. Today they give gold, silver, bronze, hidden.
- Counts 7, 6, 6, 6 give gold, silver, silver, silver. Today the last row loses its medal.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list of HomeZhandianBean entries to rows with an avatar, a nickname, a
  * cumulative homework-days count and a medal image, reusing each row's views through a tagged
- * ViewHolder. The medal depends only on the row's position, so the order of the list decides who
- * gets each medal.
+ * ViewHolder. The medal depends on the row's rank: the order of the list decides it, except that a
+ * row whose count equals the row above shares that row's rank and medal.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -42,6 +42,17 @@
         return position;
     }
 
+    // Rows whose count equals the row above share its rank, so tied entries get the same medal.
+    // The list is expected to be sorted by count, so ties are always adjacent.
+    private int getRank(int position) {
+        String num = String.valueOf(dataSource.get(position).getNum());
+        int rank = position;
+        while (rank > 0 && String.valueOf(dataSource.get(rank - 1).getNum()).equals(num)) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -64,17 +75,18 @@
         ImagLoaderUtils.showImage2(dataSource.get(position).getHeadImage(),holder.touxiang);
         holder.name.setText(dataSource.get(position).getNick_name());
         holder.num.setText("累计交作业(天)："+dataSource.get(position).getNum());
-        // Positions 0, 1 and 2 get the first, second and third medal drawables, and every branch
+        // Ranks 0, 1 and 2 get the first, second and third medal drawables, and every branch
         // sets visibility so a recycled top-three row does not keep its medal. Other rows use
         // INVISIBLE rather than GONE, so the image still takes up its space and row layouts stay
         // aligned.
-        if(position == 0) {
+        int rank = getRank(position);
+        if(rank == 0) {
             holder.img.setImageResource(R.drawable.paihang_diyi);
             holder.img.setVisibility(View.VISIBLE);
-        }else if(position == 1) {
+        }else if(rank == 1) {
             holder.img.setImageResource(R.drawable.paihang_dier);
             holder.img.setVisibility(View.VISIBLE);
-        }else if(position == 2) {
+        }else if(rank == 2) {
             holder.img.setImageResource(R.drawable.paihang_disan);
             holder.img.setVisibility(View.VISIBLE);
         }else{
